The rule for when the add button can be used on the card confirmation screen (agreement ticked and phone field not empty) is written out separately for the checkbox and for the phone field, in two different shapes. Each outcome also has to switch clickability and color by hand, through two nearly identical coloring methods. Anyone adjusting the rule or the look must find and match every copy, and a missed one leaves the button wrong depending on what the user touched last. Please have the rule and the button's two states each stated once, with no change in what users see or what is submitted.

The add button has a simple contract: it is usable only while the agreement box is checked and the phone field holds some text. That contract is currently spelled out in two listeners. The checkbox listener tests isChecked and then, nested inside, whether the phone text is empty, which gives it three branches. The text listener tests the same two facts in one combined condition with two branches. They agree today, but I have to read both closely to be sure of it.

The second repetition is in the outcome. Every branch performs a pair of calls: setClickable with true goes with BtnSelector, and setClickable with false goes with BtnGray. Counting the starting state, that pair is written six times. Nothing ties the two calls together, so a branch that got one right and the other wrong would compile and give a gray button that still submits, or a colored one that ignores taps.

The third repetition is in the coloring methods themselves. BtnGray and BtnSelector both cast the background to GradientDrawable and both call setColor with a resolved color. The only difference between them is the color resource, btn_unselector against btn_selector. The comment warning about the ClassCastException sits on BtnGray alone, although BtnSelector makes the same cast and would fail in the same way.

I want two small methods with separate jobs. One, setAddBtnActive, takes a boolean and applies both the clickability and the matching color. The other, refreshAddBtn, evaluates the rule and hands the result over. The listeners then only say that something changed. That split matters because the starting state needs the first job without the second, as I explain below.

One alternative is to leave the listeners alone and merge only the two coloring methods. That removes the smallest part of the repetition and leaves the rule written twice, which is the part most likely to drift. Another is to pass the checkbox state into the shared rule as a parameter, since the checkbox listener already receives isChecked. Then the text listener would have to supply cbApply.isChecked() itself, and each caller would again carry a piece of the rule.

Reading cbApply.isChecked() inside the rule is safe from the checkbox callback. Android's CompoundButton stores the new checked value before it notifies its listener, so at that moment the view and the isChecked argument agree. The text listener already reads the checkbox in this way, and it already reads the phone text from etPhone and not from the CharSequence it is given. The shared rule therefore relies on nothing that is new in kind.

I also considered switching from setClickable to setEnabled, which would be the more conventional way to express an inactive button. I am leaving that out. Disabling a view changes its drawable state, its text color where a state list is used, and what accessibility services announce. Those would be visible differences, and this work is meant to keep the screen behaving as it does. The helper keeps setClickable and passes it the boolean.

The starting state deserves care. The present lines force the button to unclickable and gray without looking at either view. Calling the rule there would usually give the same answer, but it would differ if the layout ever supplied a ticked box together with a prefilled phone. I call setAddBtnActive(false) directly, so the unconditional start is preserved and the comment above it, that the button waits for the listeners, stays true.

Take a concrete case: the phone field holds "138" and the user ticks the box. Under the present lines isChecked is true and the text is not empty, so the inner branch sets clickable to true and BtnSelector applies btn_selector. Under the new lines refreshAddBtn computes true && !false, which is true, and setAddBtnActive(true) sets clickable to true and picks btn_selector. The result is the same, and the three characters count as enough, because the button rule asks only for non-empty text.

Now the reverse: the box stays ticked and the user clears the field to "". Today the text listener's combined condition is false, so clickable becomes false and BtnGray applies btn_unselector. With the shared rule it is true && !true, which is false, and the helper sets clickable to false and picks btn_unselector. Unticking the box while "138" remains gives false as well, just as the outer else does now.

The click handler reads the phone text twice, once for Judge.isMobile and once for the addCard call. With the button rule needing the same string, I give that read a small accessor, getInputPhone, and let the handler take the value once into a local. The number that passes the check is then plainly the number that is sent. The toast for a rejected number, the argument order and the user_id lookup stay as they are.

Some comments have to move with the code. The class comment says both listeners recompute the rule, which is better put as both calling the method that holds it. The remark in the text listener about using the same condition as the checkbox listener loses its purpose, but its point about the user changing the two inputs in either order is worth keeping, so it goes with the rule. The cast warning moves to the one method that still performs the cast.

Outside effects should be nil. BtnGray and BtnSelector are private, so no other class can call them, and the new methods are private too. AddCardActivity opens this screen through startActivityForResult with a bundle and a request code, and that entry point is not involved. The generated view binding works with the bound fields, whose names and types I leave alone. No import changes either, since TextUtils and GradientDrawable are still used.

A test should pin down the four combinations of ticked or unticked and empty or filled, checking clickability and color together each time. It should reach the ticked and filled state by both routes, box first and then text, and text first and then box, because the two listeners are what used to carry separate copies. It should also check that the button starts unclickable and gray, and that an accepted number reaches addCard exactly as typed.

@@ -2,9 +2,9 @@
  * Final step of binding a bank card: it takes the card's type id, holder name, number and bank
  * name from the launch bundle, asks for a phone number and a ticked agreement box, and submits
  * everything through AddCardPresent. The add button is enabled and colored only while the box is
- * checked and the phone field is non-empty. The checkbox listener and the text listener both
- * recompute that rule. On success it posts event code 8, returns RESULT_OK to the caller and
- * closes.
+ * checked and the phone field is non-empty. That rule lives in refreshAddBtn, which the checkbox
+ * listener and the text listener both call. On success it posts event code 8, returns RESULT_OK
+ * to the caller and closes.
  */
 package com.dalvilia.nianyi.ui.my.addcardconfirm;
 
@@ -111,8 +111,7 @@
         }
         // Starts disabled and gray until the listeners below see both a checked box and a
         // non-empty phone field.
-        idAddBtn.setClickable(false);
-        BtnGray();
+        setAddBtnActive(false);
         tvCardType.setText(mBankName);
         myToolBar.setTitle(R.string.add_card_card_msg);
         myToolBar.setLeftIvListener(new View.OnClickListener() {
@@ -126,18 +125,7 @@
         cbApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                        idAddBtn.setClickable(true);
-                        BtnSelector();
-                    } else {
-                        idAddBtn.setClickable(false);
-                        BtnGray();
-                    }
-                } else {
-                    idAddBtn.setClickable(false);
-                    BtnGray();
-                }
+                refreshAddBtn();
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -148,15 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same condition as the checkbox listener, so the button ends up right whichever
-                // of the two the user changes last.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && cbApply.isChecked()) {
-                    idAddBtn.setClickable(true);
-                    BtnSelector();
-                } else {
-                    idAddBtn.setClickable(false);
-                    BtnGray();
-                }
+                refreshAddBtn();
             }
 
             @Override
@@ -168,30 +148,43 @@
 
     @OnClick(R.id.id_add_btn)
     public void onViewClicked() {
+        String phone = getInputPhone();
         // Only a number accepted by Judge.isMobile is sent; otherwise a toast is shown and no
         // request is made.
-        if (!Judge.isMobile(etPhone.getText().toString())) {
+        if (!Judge.isMobile(phone)) {
             ToastUtils.show(R.string.srsjhyw);
         } else {
             // The user id is read from CacheUtils under user_id; the name and card number are the
             // values from the launch bundle.
             mPresent.addCard(CacheUtils.getString("user_id", ""), mCardNumber,
-                    mName, cardTypeId, etPhone.getText().toString());
+                    mName, cardTypeId, phone);
         }
     }
 
-    /**
+    private String getInputPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * The add button is active only while the agreement box is checked and the phone field is
+     * non-empty. Both values are read from the views, so the button ends up right whichever of
+     * the two the user changes last.
+     */
+    private void refreshAddBtn() {
+        setAddBtnActive(cbApply.isChecked() && !TextUtils.isEmpty(getInputPhone()));
+    }
+
+    /**
+     * Sets clickability and color together, so the button never looks active while it ignores
+     * taps, or the other way round.
      * Assumes the button background is a GradientDrawable; any other background type throws
      * ClassCastException at this cast.
      */
-    private void BtnGray() {
+    private void setAddBtnActive(boolean active) {
+        idAddBtn.setClickable(active);
+        int colorId = active ? R.color.btn_selector : R.color.btn_unselector;
         GradientDrawable gradientDrawable = (GradientDrawable) idAddBtn.getBackground();
-        gradientDrawable.setColor(getResources().getColor(R.color.btn_unselector));
-    }
-
-    private void BtnSelector() {
-        GradientDrawable gradientDrawable = (GradientDrawable) idAddBtn.getBackground();
-        gradientDrawable.setColor(getResources().getColor(R.color.btn_selector));
+        gradientDrawable.setColor(getResources().getColor(colorId));
     }
 
     @Override
